The distance-filter menu binding base always makes four of its fields share views with other fields: unitLabel is distanceLabel, maxDistanceGroup is distanceLayout, anyDistanceLabel is minDistanceText, and anyDistanceView is maxDistanceText. A layout that has its own views for these names cannot supply them, so hiding the "max distance" group also hides the whole distance layout, and changing the "any distance" view also changes the max-distance text. Subclasses should be able to pass distinct views for these four names. Existing subclasses that pass only the current twelve views must behave exactly as they do now.

The constructor takes twelve views after bindingComponent, view and localFieldCount and stores each one in the field of the same name. It then fills the last four fields, unitLabel, maxDistanceGroup, anyDistanceLabel and anyDistanceView, from parameters that already went into other fields. The comment above those assignments says they are aliases, and that is the weakness. The class hard-codes the aliasing, and a subclass has no way to say otherwise. Any code that treats maxDistanceGroup as its own group of views acts on the whole distanceLayout ConstraintLayout.

Here is a concrete case with the present lines. A caller that hides the maximum-distance group with maxDistanceGroup.setVisibility(View.GONE) actually sets distanceLayout to GONE, so the seek bar, labels and texts inside it all disappear. In the same way, setting text on anyDistanceLabel overwrites minDistanceText, and a test of anyDistanceView == maxDistanceText gives true. With the change, a subclass that passes its own four views through the longer constructor gets fields that hold exactly those objects. Hiding maxDistanceGroup then touches only that view, and anyDistanceView == maxDistanceText gives false unless the subclass chose to pass the same view.

The obvious fix is to change the single constructor so it takes four more parameters. That would break the one known subclass, MenuViewBinding, which calls the current fifteen-argument form. It would also force every subclass to change at once. I want the shared-view behaviour to remain available, but as a default the subclass can leave behind, not as the only option.

So I add a second constructor that takes the same parameters plus unitLabel, maxDistanceGroup, anyDistanceLabel and anyDistanceView, and stores all of them in parameter order. The current signature stays as it is. Its body becomes a single delegating call that passes distanceLabel, distanceLayout, minDistanceText and maxDistanceText as the four extra arguments. MenuViewBinding keeps compiling unchanged and gets the same objects in every field as today. FilterNearMeActivity, which uses MenuBindingBase as its binding type, sees no difference in field types or names. The parameter types copy the field types: TextView for the two labels and the plain View type for the group and the any-distance view. That way a layout can pass a Group or any other view there.

I considered a fallback inside the new constructor that reuses the old view whenever one of the four extra parameters is null. I am leaving it out on purpose. It would quietly bring the bug back for a layout that simply lacks one of those views, and the class has no null handling anywhere else to match. A null passed in stays null in the field. The field comment on viewModel already shows that subclasses are expected to check for null themselves.

Three comments need mending. The note above the old assignments claims the last four fields always alias other views, which is no longer true. It is replaced by a statement that they hold what the subclass passes, and that they share views only when the subclass passes the same object, as the shorter constructor does. The file header says the constructor only stores what the subclass passes in parameter order. It should now speak of both constructors and mention the shorter one's defaults. I also put a short comment above the four field declarations so a reader of the fields learns which views they may share, without having to find the constructor. The comment about localFieldCount and MenuViewBinding passing 2 moves with the body into the longer constructor and stays true, because the shorter one forwards the value unchanged.

A test should pin down both paths. The first builds a subclass through the twelve-view constructor and asserts that unitLabel is the same object as distanceLabel, maxDistanceGroup as distanceLayout, anyDistanceLabel as minDistanceText and anyDistanceView as maxDistanceText. The second builds a subclass through the longer constructor with four fresh views and asserts that each field holds its own argument and none equals the old partner. The test should also check that bindingComponent, view and localFieldCount reach the super call the same way through both constructors. This applies in particular to the localFieldCount of 2 that the existing subclass passes.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a distance-filter menu layout and the FilterOptionsViewModel a concrete
- * binding reads and writes; the constructor only stores what the subclass passes in, in parameter
- * order.
+ * binding reads and writes; the constructors only store what the subclass passes in, in parameter
+ * order, and the shorter one fills the last four view fields with views it already received.
  */
 package o;
 
@@ -35,12 +35,23 @@
     public final ConstraintLayout rootLayout;
     public final ContentLoadingProgressBar progressBar;
     public final ConnectedHeaderBinding topBar;
+    /*
+     * The next four fields hold their own views when the subclass supplies them; a subclass using
+     * the shorter constructor gets the views they have always shared instead.
+     */
     public final TextView unitLabel;
     public final View maxDistanceGroup;
     public final TextView anyDistanceLabel;
     public final View anyDistanceView;
     
     protected MenuBindingBase(final Object bindingComponent, final View view, final int localFieldCount, final TextView seeResultsButton, final Guideline guideline, final ConstraintLayout distanceLayout, final TextView distanceLabel, final SeekBar distanceSeekBar, final TextView distanceText, final TextView minDistanceText, final TextView maxDistanceText, final TextView descriptionText, final ConstraintLayout rootLayout, final ContentLoadingProgressBar progressBar, final ConnectedHeaderBinding topBar) {
+        // Layouts without separate views for the last four names keep sharing them: unitLabel with
+        // distanceLabel, maxDistanceGroup with distanceLayout, anyDistanceLabel with
+        // minDistanceText and anyDistanceView with maxDistanceText, as before.
+        this(bindingComponent, view, localFieldCount, seeResultsButton, guideline, distanceLayout, distanceLabel, distanceSeekBar, distanceText, minDistanceText, maxDistanceText, descriptionText, rootLayout, progressBar, topBar, distanceLabel, distanceLayout, minDistanceText, maxDistanceText);
+    }
+    
+    protected MenuBindingBase(final Object bindingComponent, final View view, final int localFieldCount, final TextView seeResultsButton, final Guideline guideline, final ConstraintLayout distanceLayout, final TextView distanceLabel, final SeekBar distanceSeekBar, final TextView distanceText, final TextView minDistanceText, final TextView maxDistanceText, final TextView descriptionText, final ConstraintLayout rootLayout, final ContentLoadingProgressBar progressBar, final ConnectedHeaderBinding topBar, final TextView unitLabel, final View maxDistanceGroup, final TextView anyDistanceLabel, final View anyDistanceView) {
         // localFieldCount is the number of observable local fields the subclass uses;
         // MenuViewBinding passes 2.
         super(bindingComponent, view, localFieldCount);
@@ -56,13 +67,12 @@
         this.rootLayout = rootLayout;
         this.progressBar = progressBar;
         this.topBar = topBar;
-        // The last four fields are aliases rather than extra views: unitLabel is the same object
-        // as distanceLabel, maxDistanceGroup as distanceLayout, anyDistanceLabel as
-        // minDistanceText and anyDistanceView as maxDistanceText, so a change made through either
-        // name changes the same view.
-        this.unitLabel = distanceLabel;
-        this.maxDistanceGroup = distanceLayout;
-        this.anyDistanceLabel = minDistanceText;
-        this.anyDistanceView = maxDistanceText;
+        // The last four fields hold exactly the views passed for them; they share a view with
+        // another field only when the subclass passes the same object, as the shorter
+        // constructor does.
+        this.unitLabel = unitLabel;
+        this.maxDistanceGroup = maxDistanceGroup;
+        this.anyDistanceLabel = anyDistanceLabel;
+        this.anyDistanceView = anyDistanceView;
     }
 }
